QuadeVioDetailedPieLegendItem lays out a whole legend entry in one function: the header row, the description, the captions and the optional warning. The order of these blocks is hard to see among the styling details. The distances of 24dp and 8dp between them are also typed out again at each place, including around the divider between entries, so changing the legend's rhythm means finding every copy. Make an entry's structure readable at a glance and give each shared distance a single definition. The rendered legend and both public functions must stay as they are for callers.

QuadeVioDetailedPieLegendItem currently does two jobs at once. It decides which blocks a legend entry has and in what order, and it also spells out how the header row and the caption row are built. The description Text sits between the end of the Row and the start of the FlowRow, and the warning check comes only after the FlowRow has closed. To learn what an entry consists of, I have to read through all the styling in between.

The second weakness is the repeated distances. The value 24.dp stands in the divider's vertical padding, in the spacer between the header row and the description, and in the spacer before the warning. The value 8.dp stands in the two width spacers of the header row, in the spacer under the description, and in both spacing arguments of the FlowRow. These are two decisions about the legend's rhythm, written eight times in total, and nothing in the code says that the copies belong together.

I want QuadeVioDetailedPieLegendItem to read as the list of blocks it emits: header, section spacer, description, small spacer, captions, and then the warning with its own spacer if there is one. The header row and the caption row therefore become private composables, QuadeVioDetailedPieLegendHeader and QuadeVioDetailedPieLegendCaptions. The description stays inline, because it is a single Text with one style argument and a wrapper around it would hide more than it explains. The warning branch also stays inline, since whether it appears at all is part of the entry's structure.

For the distances I introduce two private values, legendSectionSpacing at 24.dp and legendElementSpacing at 8.dp. The first covers the divider padding and the two large spacers, and the second covers the five small gaps. I do not route every 8.dp through the shared value. The colour dot's size is also 8.dp, but that is the dimension of a shape and not a gap between elements. If someone widens the gaps later, the dot should not grow with them, so its literal stays.

An obvious alternative is to let the layouts do the spacing through an arrangement. That fits badly here. The vertical gaps in an entry are 24dp, then 8dp, then 24dp, so one uniform arrangement cannot express them, and a Column of my own would add a layout node that the caller's Column does not contain today. In the header row, a uniform arrangement would also apply between the title and the dot, and would take that width from the title. Explicit spacers keep the present geometry without such side effects.

The two new composables do not need a ColumnScope receiver. The header has a Row as its only root and the captions have a FlowRow as theirs, and neither of those roots uses a modifier that belongs to a column. The public functions keep their ColumnScope receiver, because they emit several siblings and rely on a Column to stack them. The file's opening comment says that both functions extend ColumnScope. With four composables in the file that would be misleading, so the comment has to say that it means the two public ones.

Both helpers take the whole ChartLegend, just as the item function does. The header needs several properties of it anyway, including weight and value. The captions helper reads only item.captions, so a narrower parameter would be possible. I prefer one signature shape for the parts of an entry, and it leaves the loop over item.captions untouched. The cost is that the captions helper depends on slightly more than it uses, which I accept for a private function.

Take an entry with two captions and a non-null warningUiState. The present lines emit the header row, a 24dp spacer, the description, an 8dp spacer, the FlowRow with two pills, another 24dp spacer and the QuadeVioWarning. The new lines emit the same elements in the same order, because calling a composable function adds no layout node by itself. The header's Row and the captions' FlowRow remain direct children of the caller's Column, so even a Column with its own arrangement sees the same children as before.

Now take an entry with an empty captions list and a null warningUiState. At present it ends with the 8dp spacer and a FlowRow that has no pills, and neither the second 24dp spacer nor the warning appears. That stays true, since the 8dp spacer is emitted unconditionally before the captions helper is called. I keep the remark about the empty list, but it moves next to that spacer, because inside the captions helper it would refer to something that is no longer directly above it.

The benefit shows when the rhythm changes. Suppose the large distance should become 32dp. Today, changing only the spacer under the header leaves 24dp before the warning and 24dp on each side of the divider, and nothing points out the mismatch. With legendSectionSpacing, one change moves all three places together. The comments that still quote 24dp or 8dp as numbers would need a look at that point, so I word the ones I touch around the role of the gap instead of its size.

There is one runtime difference to keep in mind, although it is not visible on screen. Each helper is a recomposition scope of its own, so Compose may skip the header or the captions separately when their item is unchanged. Whether it does so probably depends on how the compiler judges the stability of ChartLegend, which I would have to check. Neither helper holds state or runs effects, so skipping or not skipping gives the same picture. The warningUiState null check stays directly in front of its use, so the smart cast keeps working as it does now.

A test should pin down the layout and not the helpers, since they are private. One useful case composes an entry with captions and a warning inside a Column and checks that the description starts 24dp below the header row and the warning 24dp below the captions. A second case uses a null warningUiState and no captions, and checks that the 8dp spacer under the description still counts towards the height. A third renders two entries and confirms the 24dp on either side of the divider. All three should pass both before and after this change, which is the property that matters for a refactor.

@@ -2,9 +2,10 @@
  * Renders a pie chart's detailed legend as a vertical stack of entries, one per ChartLegend.
  * QuadeVioDetailedPieLegend walks the list and calls QuadeVioDetailedPieLegendItem for each entry,
  * placing a divider between neighbours. Each item emits a header row (title, colour dot, weight,
- * value), then the description, a wrapping row of caption pills and, when present, a warning. Both
- * functions extend ColumnScope, so they must be called inside a Column, which stacks everything
- * they emit.
+ * value), then the description, a wrapping row of caption pills and, when present, a warning. The
+ * header row and the pills are private composables, each with a single layout at its root. The two
+ * public functions extend ColumnScope, so they must be called inside a Column, which stacks
+ * everything they emit.
  */
 package quadevio.report.composables
 
@@ -34,6 +35,14 @@
 import com.google.accompanist.flowlayout.FlowRow
 import kotlinx.collections.immutable.ImmutableList
 
+// The large gap: on each side of the divider between entries, below an entry's header row and
+// above its warning.
+private val legendSectionSpacing = 24.dp
+
+// The small gap: between the parts of the header row, between the description and the captions, and
+// between the caption pills.
+private val legendElementSpacing = 8.dp
+
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun ColumnScope.QuadeVioDetailedPieLegend(legend: ImmutableList<ChartLegend>) {
@@ -48,7 +57,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 24.dp),
+                        .padding(vertical = legendSectionSpacing),
                 color = ThemeAccessor.colors.outline,
             )
         }
@@ -58,6 +67,29 @@
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun ColumnScope.QuadeVioDetailedPieLegendItem(item: ChartLegend) {
+    QuadeVioDetailedPieLegendHeader(item)
+    Spacer(modifier = Modifier.height(legendSectionSpacing))
+    Text(
+        item.description,
+        style = ThemeAccessor.typography.body,
+    )
+    // This spacer is emitted even when the captions list is empty.
+    Spacer(modifier = Modifier.height(legendElementSpacing))
+    QuadeVioDetailedPieLegendCaptions(item)
+    // The spacer and the warning are emitted only when warningUiState is non-null, so entries
+    // without a warning end right after the captions.
+    if (item.warningUiState != null) {
+        Spacer(modifier = Modifier.height(legendSectionSpacing))
+        QuadeVioWarning(
+            Modifier.fillMaxWidth(),
+            item.warningUiState,
+        )
+    }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun QuadeVioDetailedPieLegendHeader(item: ChartLegend) {
     // The title takes all leftover width through weight(1f). This keeps the dot, weight and value
     // at the right edge, and a long title wraps instead of pushing them off.
     Row {
@@ -79,13 +111,13 @@
                     .background(item.color)
                     .size(8.dp),
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(legendElementSpacing))
         Text(
             item.weight,
             modifier = Modifier.alignByBaseline(),
             style = ThemeAccessor.typography.body,
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(legendElementSpacing))
         Text(
             item.value,
             modifier = Modifier.alignByBaseline(),
@@ -93,18 +125,17 @@
             style = ThemeAccessor.typography.emphasis,
         )
     }
-    Spacer(modifier = Modifier.height(24.dp))
-    Text(
-        item.description,
-        style = ThemeAccessor.typography.body,
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    // The captions wrap onto new lines once the width is used up, with 8dp gaps both across and
-    // down. An empty captions list still leaves the 8dp spacer above.
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun QuadeVioDetailedPieLegendCaptions(item: ChartLegend) {
+    // The captions wrap onto new lines once the width is used up, with the same gap both across
+    // and down.
     FlowRow(
         Modifier.fillMaxWidth(),
-        mainAxisSpacing = 8.dp,
-        crossAxisSpacing = 8.dp,
+        mainAxisSpacing = legendElementSpacing,
+        crossAxisSpacing = legendElementSpacing,
     ) {
         // The background is applied before the padding, so the fill covers the padded area. A
         // 120dp corner radius exceeds the pill height, which gives fully rounded ends.
@@ -122,13 +153,4 @@
             )
         }
     }
-    // The 24dp spacer and the warning are emitted only when warningUiState is non-null, so entries
-    // without a warning end right after the captions.
-    if (item.warningUiState != null) {
-        Spacer(modifier = Modifier.height(24.dp))
-        QuadeVioWarning(
-            Modifier.fillMaxWidth(),
-            item.warningUiState,
-        )
-    }
 }
